The wallpaper section confuses two numberings. With the single feed page, its tab has index 2 but its pager position is 0, and the same number is used for both. Tab highlight and pager should always agree in both store modes, with tab indexes and order unchanged. Selecting a tab index that has no page, or selecting while there is no view, should do nothing.

Page views also outlive the fragment's view. When the view is rebuilt, the old latest page is dropped without its data being cleared. Pages should be cleared and released whenever the view is destroyed.

The fragment uses one integer for two different things. The tab strip identifies a tab by the index given to `addTab`, while the pager identifies a page by its position in the list handed to `ViewPagerAdapter`. In the two-page store these happen to be equal: latest is tab 0 at position 0, and category is tab 1 at position 1. That coincidence hides the fact that `currentPage`, `onPageSelected` and `selectPage` never convert between the two.

In the simple store the coincidence ends. `pageViews` holds only the feed view, at position 0, but its tab is added with index 2 and `currentPage` is set to 2. The code then assigns 2 to `binding.pager.currentItem`, although the adapter has one page. This works only because `ViewPager` limits an out-of-range item to the last page, which here is position 0.

The opposite direction is wrong as well. `onPageSelected` receives a pager position and passes it straight to `updateSelection`, which elsewhere receives a tab index. If the pager ever reported position 0 in the simple store, `currentPage` would become 0 and the strip would be told to highlight tab 0, which that mode never adds. A pager with one page has little reason to report a change, so this is a latent fault and not something a user sees every day.

The second weakness concerns lifetime. `latestView`, `categoryView`, `feedView`, `pageViews` and the lateinit `binding` all belong to one view of the fragment, but nothing lets go of them when that view is destroyed. The only cleanup is `latestView?.clearData()` in `onDestroy`, which runs once per fragment instance. A fragment can go through several view creations before that, for example when it is detached and attached again, and a pager adapter in the program does create this fragment.

Suppose one instance builds its view twice in the two-page store. Under the present lines the second `onCreateView` overwrites `latestView`, so `onDestroy` clears the second latest page and the first is never cleared. If the cleanup runs in `onDestroyView`, each build is paired with its own teardown, and both latest pages get `clearData()`.

I want to treat both problems as one, because they have the same root: nowhere does the fragment say what a page is. A small private class, `StorePage`, can hold the tab index, the title resource and the view together. The position then needs no field of its own, since it is simply the index in the `pages` list. Every conversion between the two numberings goes through that list.

A smaller fix would be to give the feed tab index 0, so that index and position match again. I decide against it because the value 2 goes to the tab strip, and the strip may well treat that index specially. Changing it could alter the look or behaviour of the feed tab, and I would have to check the strip first. Keeping 0, 1 and 2 as they are and translating inside the fragment carries no such risk.

Building the list is straightforward once old views are released. After `onDestroyView` sets the three view fields to null, only the fields of the current store mode are set by the time `pages` is assembled, so `listOfNotNull` gives either the feed page alone or latest followed by category. One loop then adds the tabs, replacing three nearly identical blocks. The starting tab is the first page's `tabIndex`, which is 2 in the simple store and 0 otherwise, exactly as today.

With the list in place, the simple store becomes consistent. The pager starts at position 0, which really exists, while the strip highlights tab 2. A report of position 0 finds `pages[0]`, so `currentPage` stays 2 and the strip is told 2, where the present lines would give 0 for both. In the two-page store, a swipe to position 1 still gives `currentPage` 1 and highlights tab 1, and a later click on that tab still does nothing.

`selectPage` keeps its signature, and its argument remains a tab index. It looks up the matching position and moves the pager only when there is one and the tab is not already current. This changes one odd case: `selectPage(2)` in the two-page store currently asks the pager for item 2, which is limited to position 1, so the category page appears. In future it is ignored, because no page has that tab. The tab clicks pass only indexes that exist, so they are unaffected.

The binding has to be released too, since it holds the pager, whose adapter holds the page views. I use a nullable `_binding` with a non-null `binding` getter, so the remaining uses in `onCreateView` read as before. The getter must not be reached without a view, and the empty `pages` list ensures that: `getOrNull` returns null in `onPageSelected`, and `indexOfFirst` returns -1 in `selectPage`. Today, `selectPage(1)` before the first view creation fails on the uninitialised lateinit property, and afterwards it simply does nothing.

Moving the cleanup has one consequence outside this class, because the three view fields are public. They become null after `onDestroyView`, where today they keep pointing at dead views. The broadcast receiver holds the fragment and probably reads some of them, but it is unregistered in `onStop`, which comes before `onDestroyView`. The fields are already nullable, so any reader has to handle null in any case.

Removing the page change listener in `onDestroyView` stops the discarded pager from calling back into the fragment. The list order also matters for restored state. If the pager restores its saved position after a rebuild, it reports that position through the listener, and position 1 still means the category page because latest comes first. For the same reason the adapter gets a fresh `ArrayList` of views per build, so a later build cannot alter what an older adapter holds.

Tests should pin down both modes. In the simple store, the pager should have one page at position 0 with tab 2 current, and calling `onPageSelected(0)` should leave tab 2 highlighted. In the two-page store, `selectPage(1)` should move the pager to position 1, and `selectPage(2)` should leave it where it is. A lifetime test should destroy and recreate the view on one instance, then check that the first latest view was cleared, that the fields were null in between, and that `selectPage` without a view does not throw.

@@ -27,16 +27,32 @@
 
 /**
  * Hosts either one feed page or the latest and category pages, chosen by simpleStore, and keeps the
- * pager and tab strip on the same index.
+ * pager and tab strip on the same page. The pages live only as long as the fragment's view.
  */
 class WallpaperFragment : StoreFragment(), ViewPager.OnPageChangeListener {
-    private lateinit var binding: ThemeTabPagerBaseBinding2
+    private var _binding: ThemeTabPagerBaseBinding2? = null
+    /**
+     * Only valid between onCreateView and onDestroyView.
+     */
+    private val binding get() = _binding!!
     var latestView: WallpaperLatestView? = null
     var categoryView: WallpaperCategoryView? = null
     var feedView: WallpaperFeedView? = null
-    private val pageViews = ArrayList<View>()
     /**
-     * The index last selected; selectPage compares against it so that clicking the tab already
+     * One page of the pager and the tab that selects it. The tab strip knows the tab by tabIndex,
+     * which can differ from the position of the page in the pager.
+     */
+    private class StorePage(
+        val tabIndex: Int,
+        val titleRes: Int,
+        val view: View
+    )
+    /**
+     * The pages in pager order, so a list index is a pager position. Empty while there is no view.
+     */
+    private var pages: List<StorePage> = emptyList()
+    /**
+     * The tab index last selected; selectPage compares against it so that clicking the tab already
      * shown does not reset the pager.
      */
     private var currentPage: Int = 0
@@ -54,7 +70,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DataBindingUtil.inflate(inflater, R.layout.play_wallpaper_activity, container, false)
+        _binding = DataBindingUtil.inflate(inflater, R.layout.play_wallpaper_activity, container, false)
 
         if (simpleStore) {
             feedView = WallpaperFeedView(requireContext(), null)
@@ -67,36 +83,23 @@
             categoryView?.setupView(null)
         }
 
-        // Cleared so that a rebuilt view does not keep pages from the previous one.
-        pageViews.clear()
-        if (simpleStore) {
-            feedView?.let {
-                pageViews.add(it)
-                binding.tabs.addTab(2, getString(R.string.latest)) {
-                    selectPage(2)
-                }
-            }
-            currentPage = 2
-        } else {
-            currentPage = 0
-            latestView?.let {
-                pageViews.add(it)
-                binding.tabs.addTab(0, getString(R.string.latest)) {
-                    selectPage(0)
-                }
-            }
-            categoryView?.let {
-                pageViews.add(it)
-                binding.tabs.addTab(1, getString(R.string.category_name)) {
-                    selectPage(1)
-                }
+        // onDestroyView drops the views of the previous build, so only the pages of the current
+        // store mode are present here.
+        pages = listOfNotNull(
+            feedView?.let { StorePage(2, R.string.latest, it) },
+            latestView?.let { StorePage(0, R.string.latest, it) },
+            categoryView?.let { StorePage(1, R.string.category_name, it) }
+        )
+        pages.forEach { page ->
+            binding.tabs.addTab(page.tabIndex, getString(page.titleRes)) {
+                selectPage(page.tabIndex)
             }
         }
-        val adapter = ViewPagerAdapter(pageViews)
-        binding.pager.adapter = adapter
-        // Pager and tab strip are set to the same starting index before the listener attaches, so
-        // this first selection is not reported to onPageSelected.
-        binding.pager.currentItem = currentPage
+        currentPage = pages.first().tabIndex
+        binding.pager.adapter = ViewPagerAdapter(pages.mapTo(ArrayList<View>()) { it.view })
+        // The pager is set to the first page and the tab strip to that page's tab before the
+        // listener attaches, so this first selection is not reported to onPageSelected.
+        binding.pager.currentItem = 0
         binding.tabs.updateSelection(currentPage)
         binding.pager.addOnPageChangeListener(this)
         binding.tabs.attachPager(binding.pager)
@@ -105,9 +108,16 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding?.pager?.removeOnPageChangeListener(this)
         latestView?.clearData()
+        // The fragment can outlive its view, so nothing that belongs to the view is kept.
+        pages = emptyList()
+        latestView = null
+        categoryView = null
+        feedView = null
+        _binding = null
     }
     override fun onPageScrollStateChanged(state: Int) {}
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -115,13 +125,19 @@
     override fun onPageSelected(position: Int) {
         // Keeping currentPage in step here is what lets selectPage skip a click on the tab already
         // shown; for example, after swiping to page 1, clicking tab 1 does nothing.
-        currentPage = position
-        binding.tabs.updateSelection(position)
+        val page = pages.getOrNull(position) ?: return
+        currentPage = page.tabIndex
+        binding.tabs.updateSelection(page.tabIndex)
     }
 
+    /**
+     * Shows the page whose tab index is [page]. Does nothing if no page has that tab index, which
+     * is always so while there is no view.
+     */
     fun selectPage(page: Int) {
-        if (currentPage != page) {
-            binding.pager.setCurrentItem(page)
+        val position = pages.indexOfFirst { it.tabIndex == page }
+        if (position >= 0 && currentPage != page) {
+            binding.pager.setCurrentItem(position)
         }
     }
 
